The video call binding states the order of its ten views in three places that disagree. The fields list the nine call widgets first and the root layout last. The constructor takes the root first. A doc comment then spells out the widget order again in prose to bridge the gap. Anyone adding or removing a widget has to keep all three in step by hand and check them against each other. One ordering should hold for fields, parameters and assignments, so the declarations explain themselves and the restated lists can go. Callers must keep working exactly as they do today.

This class holds the views of the video call screen. There is a ConstraintLayout root and nine widgets: answer, gift animation, countdown, incoming call, incoming message, call menu, face, render and wait views. Each is a public final field, and the constructor assigns all of them in turn. The assignments follow the constructor's order: rootLayout first, then answerView through waitView. The field declarations use another order. They run answerView through waitView and put rootLayout last.

That mismatch is why the constructor carries a doc comment. It opens with "After the root, the order is" and then names all nine widgets again. The class comment above the package line also lists the widgets, in yet another order, and says the constructor takes all ten references once. So the same set of names is written out five times: class prose, field block, constructor comment, parameter list and assignments. Only the comment pins down which order is authoritative. Adding a tenth widget means touching every one of them and checking that the prose still matches the code.

The fix is to make the field block the single place that shows the order. rootLayout moves from the bottom of the fields to the top, so the fields read root, answerView, giftAnimView, incomeCountdownView, incomingCallView, incomingImView, callMenuView, faceView, renderView, waitView. That is exactly the parameter order and the assignment order. The constructor comment then only needs to say that the parameters follow the field order above. It keeps the useful remark that the nine widget types all differ, so a misordered argument fails to compile. The class comment no longer needs to describe how the constructor takes its arguments. It can say that fields, parameters and assignments share one order, the root first.

I also want the parameter list to be easy to compare with the fields. Today it packs two parameters onto some lines and one onto others, so the eye cannot line the two blocks up. With one parameter per line, the signature reads top to bottom in the same sequence as the field block and the assignment block. Each parameter keeps its @NonNull, the same as each field.

I could instead reorder the constructor parameters to match the fields, with the root last. That would break every caller. The Kotlin activity builds the binding positionally with VideoCallBinding(...), and changing the parameter order would silently reshuffle nothing only because the types differ. The call would simply stop compiling until someone rewrote it. Field order, by contrast, is invisible to callers. They reach the views only by name, as in binding?.callMenuView, binding?.giftAnimView, binding!!.waitView and activity.binding?.faceView. So moving the field declaration is the only direction that costs nothing outside this class.

Here are two concrete readings. Today, someone scanning the fields for rootLayout finds it in position ten. They then look at the constructor and find it in position one, and they need the doc comment to learn that the remaining nine line up. Afterwards rootLayout is position one in both places. The widget in position five, incomingCallView, is fifth in the fields, fifth among the parameters and fifth among the assignments, with no comment needed to say so. The constructor call from the activity passes the same ten arguments in the same order as now, and each lands in the same field.

Nothing observable changes. The field names, types and annotations stay as they are. The parameter names and their order stay as they are, so positional Kotlin calls still compile. The assignments in the body are untouched. getRoot still returns rootLayout, and its comment about returning the first constructor argument stays true. It is now also the first field, which only helps. The imports are unaffected, because no type is added or dropped.

The edge I need to watch is the comment text. The class comment must stop claiming anything about a separate constructor order, and the constructor comment must not keep listing the widgets. If either still restated the sequence, the duplication would survive in prose. I keep the widget description in the class comment, since that explains what the screen contains rather than how the arguments are ordered.

No test is strictly needed, because nothing observable changes. If one exists, it should construct the binding with ten distinct views. It should assert that each public field returns the instance passed in the matching position, and that getRoot returns the ConstraintLayout. That pins the contract that the reordering must preserve.

@@ -1,8 +1,8 @@
 /*
  * Gathers the widgets of a video call screen under one ConstraintLayout. These are views for
  * answering, waiting and incoming calls, an incoming message view, a countdown, a gift animation,
- * a call menu, a face view and a render view. The constructor takes all ten references once, and
- * each is exposed as a public final field.
+ * a call menu, a face view and a render view. Fields, constructor parameters and assignments all
+ * share one order: the root first, then the nine call widgets.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.selvavo.app.ui.call.widget.WaitCallVideoView;
 
 public final class VideoCallBinding implements ViewBinding {
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
 
   @NonNull
   public final AnswerCallVideoView answerView;
@@ -51,20 +54,21 @@
   @NonNull
   public final WaitCallVideoView waitView;
 
-  @NonNull
-  public final ConstraintLayout rootLayout;
-
   /**
-   * After the root, the order is answerView, giftAnimView, incomeCountdownView, incomingCallView,
-   * incomingImView, callMenuView, faceView, renderView, waitView. All nine types differ, so a
-   * misordered argument fails to compile.
+   * Parameters follow the field order above. The nine widget types all differ, so a misordered
+   * argument fails to compile.
    */
-  public VideoCallBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull AnswerCallVideoView answerView, @NonNull GiftAnimView giftAnimView,
+  public VideoCallBinding(
+      @NonNull ConstraintLayout rootLayout,
+      @NonNull AnswerCallVideoView answerView,
+      @NonNull GiftAnimView giftAnimView,
       @NonNull IncomeCountdownView incomeCountdownView,
-      @NonNull IncomingCallView incomingCallView, @NonNull IncomingImView incomingImView,
-      @NonNull VideoCallMenuView callMenuView, @NonNull VideoFaceView faceView,
-      @NonNull VideoRenderView renderView, @NonNull WaitCallVideoView waitView) {
+      @NonNull IncomingCallView incomingCallView,
+      @NonNull IncomingImView incomingImView,
+      @NonNull VideoCallMenuView callMenuView,
+      @NonNull VideoFaceView faceView,
+      @NonNull VideoRenderView renderView,
+      @NonNull WaitCallVideoView waitView) {
     this.rootLayout = rootLayout;
     this.answerView = answerView;
     this.giftAnimView = giftAnimView;
